Grid question titles and prompts get a smaller font than they should when their text has surrounding whitespace or contains emoji or other characters outside the Basic Multilingual Plane. The length used to pick the font size should match what the reader sees. Surrounding whitespace should not count, and each such character should count once. This applies to both titles and prompts.

Today getTitleSize and getPromptSize each fetch their text, treat null as length 0, and otherwise pass String.length() to scaleFontSize together with the current_ask_content_size dimension. String.length() counts UTF-16 code units, not characters. An emoji or any other supplementary character counts as two. Leading and trailing spaces or line breaks are also counted, though they take no room on a centred line. Because scaleFontSize switches factor at fixed thresholds (50, 70, 110, 160), these invisible or double-counted units can push a text across a threshold. The text then renders smaller than a text of the same visible length.

Two examples with a 40 px base. A prompt of 45 letters followed by three emoji has String.length() of 51, so scaleFontSize returns 40 unchanged. Counted by code points it is 48, which gets the 1.05 factor, about 42. A title of 68 visible characters with two trailing spaces has length 70 today and gets 0.95, about 38. Trimmed, it is 68 and keeps 40. Text that has no surrounding whitespace and no supplementary characters gets exactly the same size as before. The null case still yields 0 and the 1.05 factor.

Each method carries its own copy of the null check and the length computation, so fixing it in one place would leave the other wrong. I'd rather pull the measurement into one private static helper that both methods call. It returns 0 for null, trims the text, and returns codePointCount over the trimmed string. I keep the helper private and leave scaleFontSize's signature and thresholds alone. Callers that pass their own length to scaleFontSize, probably including subclasses that override getTitleSize, keep exactly what they get today. Doing the trimming inside scaleFontSize is not an option, because it receives only an int.

trim() strips only characters up to U+0020. That covers spaces, tabs and line breaks at the ends, which is what matters here. Inner whitespace still counts, since it does take room on the line. A blank string now measures 0, the same as null. I update the comment in getTitleSize to say so. The helper gets a short comment explaining what it counts.

A test should check the helper through getTitleSize and getPromptSize with a known dimension. It should pin down that null, the empty string and whitespace-only text all give the 1.05 factor. It should also cover text whose code unit count crosses a threshold while its code point count does not, such as 45 letters plus three emoji, and check that a 68-character title with trailing spaces stays at factor 1. Plain ASCII text without surrounding whitespace should produce the same sizes as before.

@@ -22,15 +22,18 @@
     }
 
     public float getTitleSize() {
-        int length;
-        String title = getTitle();
-        // A null title counts as length 0, so it gets the largest factor, 1.05.
-        if (title == null) {
-            length = 0;
-        } else {
-            length = title.length();
+        // A null or blank title counts as length 0, so it gets the largest factor, 1.05.
+        return scaleFontSize(visibleLength(getTitle()), NetworkUtils.contextOfApplication.getResources().getDimensionPixelSize(R.dimen.current_ask_content_size));
+    }
+
+    // Counts the characters a reader sees: surrounding whitespace is ignored and a character
+    // outside the Basic Multilingual Plane, such as an emoji, counts once rather than twice.
+    private static int visibleLength(String text) {
+        if (text == null) {
+            return 0;
         }
-        return scaleFontSize(length, NetworkUtils.contextOfApplication.getResources().getDimensionPixelSize(R.dimen.current_ask_content_size));
+        String trimmed = text.trim();
+        return trimmed.codePointCount(0, trimmed.length());
     }
 
     // Adjusts the text size to the length of the text
@@ -63,14 +66,7 @@
     }
 
     public float getPromptSize() {
-        int length;
-        String prompt = getPrompt();
-        if (prompt == null) {
-            length = 0;
-        } else {
-            length = prompt.length();
-        }
-        return scaleFontSize(length, NetworkUtils.contextOfApplication.getResources().getDimensionPixelSize(R.dimen.current_ask_content_size));
+        return scaleFontSize(visibleLength(getPrompt()), NetworkUtils.contextOfApplication.getResources().getDimensionPixelSize(R.dimen.current_ask_content_size));
     }
 
     @Override
